A phase whose goal is switched off in the proto does not survive being read and written back. Parsing turns it into a duration goal of 0:00:00, and writing then sends a time goal of zero seconds, so the receiver gets a different instruction. We want a switched-off goal to be recognisable in the model, possible to create from app code, and written back as switched off. It should still appear to existing code as a duration goal of zero, though it need not equal a genuine zero-second goal. Real duration and distance goals must convert as they do now.

The loss begins on the parse side. When goalType is PHASE_GOAL_OFF, the phase receives PhaseGoalDuration(PhaseDuration(0, 0, 0)). A PHASE_GOAL_TIME goal whose duration is zero has the same natural form in the model, so after parsing nothing tells the two apart.

The write side then completes the damage. In the PHASE_GOAL_DURATION branch, convertToProto always sets goalType to PHASE_GOAL_TIME and always attaches a duration. It has no reason to do otherwise, because the model gives it no hint that the goal was off. The missing piece is therefore one bit of information in the model, plus a write branch that honours it.

One phase shows the effect. Take a message whose goal has type PHASE_GOAL_OFF and no other goal field. Today it parses to a zero duration and is written as PHASE_GOAL_TIME with hours 0, minutes 0 and seconds 0. With the change it still parses to a PhaseGoalDuration holding 0, 0, 0, but isSwitchedOff is true, and it is written as PHASE_GOAL_OFF with no duration. By contrast, a goal of 0 h 5 min 0 s has isSwitchedOff false and still goes out as PHASE_GOAL_TIME with 0, 5 and 0.

The obvious alternative is a third PhaseGoalType value with its own PhaseGoal subclass. I decide against it because phaseGoalType is used as a tag for casts. The view holder casts phaseGoal to PhaseGoalDistance, probably after checking the tag, and a third kind could end up in the wrong branch there. Any exhaustive when over the enum elsewhere would also have to be extended. Keeping the off state inside PhaseGoalDuration means that code which handles a zero duration today keeps handling it.

Another tempting shortcut is to treat every zero duration as switched off when writing. That needs no new state, but it would only reverse the mistake: a time goal that really holds 0:00:00 would start going out as PHASE_GOAL_OFF. The two cases are different in the message, so the model has to record which one it holds instead of guessing from the number.

So PhaseGoalDuration gets a second constructor parameter, markedOff, which defaults to false. The phase editor builds its goal with PhaseGoalDuration(phaseData), and that call compiles as before and yields an ordinary duration goal. It follows that setting a duration in the editor switches the goal back on, which is what I would expect when someone enters a time. The parameter is a private property, so readers go through isSwitchedOff, and a small factory, switchedOff(), is the plain way for the parser or app code to create such a goal.

The flag alone is not quite enough, because this is a data class and copy carries the flag along. If someone takes a parsed off goal and copies it with a duration of five minutes, a bare flag would still say off, and the writer would silently drop those five minutes. Today that copy is written as five minutes. I therefore make isSwitchedOff true only when the goal is marked off and its duration is still 0, 0, 0. I considered a require in an init block instead, but it would make the same copy throw, which is worse than letting the duration win.

Equality changes slightly, and that deserves to be stated. markedOff sits in the primary constructor, so it takes part in the generated equals and hashCode, and also in toString. A parsed off goal no longer equals PhaseGoalDuration(PhaseDuration(0, 0, 0)). I think that is right, since the two now convert to different messages, and a comparison that called them equal could hide a real change. The copied five-minute goal is likewise unequal to a freshly built one, although both are written identically. I accept that small oddity in return for keeping the flag in copies.

On the write side the new condition belongs inside the existing PHASE_GOAL_DURATION branch, after the cast to PhaseGoalDuration. The off case sets only goalType. The builder is created fresh for each phase, so no duration can leak in from elsewhere. The other case keeps the current statements, including the field-by-field copying without normalizing. PHASE_GOAL_OFF is already a value the parser accepts, so the schema is untouched, although a receiver will now see that type where it used to see a zero time goal. That is the point of the change.

On the parse side only the PHASE_GOAL_OFF branch changes. If such a message also carries a duration, that duration is ignored today and remains ignored, because the type says that the goal is not in force. The unknown-type branch that throws IllegalStateException stays as it is. Targets that were already saved with a zero time goal cannot be repaired, since they no longer contain any sign of having been off, so they keep reading as time goals.

A few comments need to follow the behaviour. The remark that an off goal becomes a zero duration goal is now only half the story, and the PHASE_GOAL_DURATION comment in the enum should mention that the tag also covers a goal that is off. The documentation of convertToProto should say that such a goal is written as its type alone. Without these notes, the next reader might reasonably add a separate enum value and run into the cast problem described earlier.

Tests should pin the round trip first: a phase parsed from PHASE_GOAL_OFF and converted again yields PHASE_GOAL_OFF and hasDuration() false. Next, a PHASE_GOAL_TIME message with an explicit zero duration must come back as PHASE_GOAL_TIME, which guards against the shortcut of inferring off from zero. A third case copies switchedOff() with PhaseDuration(0, 5, 0) and expects a time goal of 5 minutes. Finally, PhaseGoalDuration() should report isSwitchedOff as false, so that ordinary phases are shown to be unaffected.

@@ -5,7 +5,8 @@
  * parseFromPhasesProto does the reverse, keeping model defaults for any field the message leaves
  * unset. parseFromTrainingSessionTargetProto reads only the first exercise target of a session
  * target and otherwise falls back to a list holding one default phase. Goal, duration and
- * intensity are immutable value classes, while a phase itself is mutable.
+ * intensity are immutable value classes, while a phase itself is mutable. A goal that is switched
+ * off in the message is held as a marked zero duration goal and is written back as switched off.
  */
 package fi.velvotro.polarflow.models.trainingsessiontarget
 
@@ -70,6 +71,7 @@
         /**
          * Output phases keep the input order, and an empty list gives a PbPhases with no phases.
          * Name, change type, goal and intensity are written for every item, whatever their values.
+         * A switched-off goal is written as its goal type alone, without a duration.
          */
         fun convertToProto(phaseTargetValues: List<PhaseTargetData>): ExercisePhase.PbPhases {
             val pbPhasesBuilder = ExercisePhase.PbPhases.newBuilder()
@@ -94,15 +96,21 @@
                         // the PhaseGoal constructor; a PhaseGoal subclass whose tag disagrees with
                         // its class would throw ClassCastException here.
                         val phaseGoal = item.phaseGoal as PhaseGoalDuration
-                        // The model's duration goal is sent as the proto time goal type. Hours,
-                        // minutes and seconds are copied field by field without normalizing, so 0
-                        // h 90 min stays 90 minutes.
-                        pbPhaseGoalBuilder.goalType = PbPhaseGoal.PhaseGoalType.PHASE_GOAL_TIME
-                        val pbDurationBuilder = Types.PbDuration.newBuilder()
-                        pbDurationBuilder.hours = phaseGoal.phaseGoalDuration.hours
-                        pbDurationBuilder.minutes = phaseGoal.phaseGoalDuration.minutes
-                        pbDurationBuilder.seconds = phaseGoal.phaseGoalDuration.seconds
-                        pbPhaseGoalBuilder.setDuration(pbDurationBuilder)
+                        if (phaseGoal.isSwitchedOff) {
+                            // Only the type is sent. A zero duration here would read as a time
+                            // goal that is reached at once.
+                            pbPhaseGoalBuilder.goalType = PbPhaseGoal.PhaseGoalType.PHASE_GOAL_OFF
+                        } else {
+                            // The model's duration goal is sent as the proto time goal type. Hours,
+                            // minutes and seconds are copied field by field without normalizing, so
+                            // 0 h 90 min stays 90 minutes.
+                            pbPhaseGoalBuilder.goalType = PbPhaseGoal.PhaseGoalType.PHASE_GOAL_TIME
+                            val pbDurationBuilder = Types.PbDuration.newBuilder()
+                            pbDurationBuilder.hours = phaseGoal.phaseGoalDuration.hours
+                            pbDurationBuilder.minutes = phaseGoal.phaseGoalDuration.minutes
+                            pbDurationBuilder.seconds = phaseGoal.phaseGoalDuration.seconds
+                            pbPhaseGoalBuilder.setDuration(pbDurationBuilder)
+                        }
                     }
                     PhaseGoalType.PHASE_GOAL_DISTANCE -> {
                         val phaseGoalDistance = item.phaseGoal as PhaseGoalDistance
@@ -217,8 +225,10 @@
                                 goalDistance = item.goal.distance
                             phaseTarget.phaseGoal = PhaseGoalDistance(goalDistance)
                         }
-                        // A goal that is switched off becomes a zero duration goal
-                        PbPhaseGoal.PhaseGoalType.PHASE_GOAL_OFF -> phaseTarget.phaseGoal = PhaseGoalDuration(PhaseDuration(0, 0, 0))
+                        // A goal that is switched off becomes a zero duration goal that is marked
+                        // as off, so convertToProto can tell it from a time goal of 0:00:00. Any
+                        // duration sent along with it is ignored.
+                        PbPhaseGoal.PhaseGoalType.PHASE_GOAL_OFF -> phaseTarget.phaseGoal = PhaseGoalDuration.switchedOff()
                         else -> throw IllegalStateException("Unknown Phase goal type: ${item.goal.goalType} when converting PbTrainingSessionTarget to PhasedTargetValues")
                     }
                 }
@@ -321,7 +331,7 @@
     }
 
     enum class PhaseGoalType {
-        PHASE_GOAL_DURATION, // Goal given as a duration
+        PHASE_GOAL_DURATION, // Goal given as a duration, or switched off (see PhaseGoalDuration)
         PHASE_GOAL_DISTANCE // Goal given as a distance
     }
 
@@ -332,7 +342,33 @@
      */
     abstract class PhaseGoal(val phaseGoalType: PhaseGoalType = PhaseGoalType.PHASE_GOAL_DURATION)
 
-    data class PhaseGoalDuration(val phaseGoalDuration: PhaseDuration = PhaseDuration()) : PhaseGoal(PhaseGoalType.PHASE_GOAL_DURATION)
+    /**
+     * Also stands for a goal that is switched off, so that code branching or casting on
+     * phaseGoalType keeps seeing a plain zero duration in that case. Use switchedOff to create
+     * such a goal and isSwitchedOff to recognise it.
+     */
+    data class PhaseGoalDuration(val phaseGoalDuration: PhaseDuration = PhaseDuration(),
+                                 private val markedOff: Boolean = false) : PhaseGoal(PhaseGoalType.PHASE_GOAL_DURATION) {
+
+        /**
+         * The mark counts only while the duration is zero. A switched-off goal that is copied with
+         * a real duration is therefore an ordinary duration goal again.
+         */
+        val isSwitchedOff: Boolean
+            get() = markedOff && phaseGoalDuration == NO_DURATION
+
+        companion object {
+            private val NO_DURATION = PhaseDuration(0, 0, 0)
+
+            /**
+             * Goal of a phase that has no duration or distance to reach.
+             */
+            fun switchedOff(): PhaseGoalDuration {
+                return PhaseGoalDuration(NO_DURATION, true)
+            }
+        }
+    }
+
     data class PhaseGoalDistance(val meters: Float = 1000f) : PhaseGoal(PhaseGoalType.PHASE_GOAL_DISTANCE)  // 1km
 
     /**
